Kind 1 of GestureHandler reports only single taps, so a screen that edits nodes cannot react to a double tap or a long press. Let callers optionally supply an action for each, receiving the touch position. Handlers built with just target and kind must behave as they do today.

For kind 1, GestureHandler calls detectTapGestures with nothing but onTap, which it sets to a ComponentEditHandler built around the NodeEditDialog. The detector itself can also tell double taps and long presses apart, but the constructor takes only target and kind, so a caller has no way to ask for them. Two quick taps at (40, 40) therefore reach the edit handler as two separate taps, and a press that is held and then released in place still counts as a tap.

I want two optional constructor parameters, onDoubleTap and onLongPress, both nullable functions of Offset with null as the default, and the kind 1 branch hands them straight to detectTapGestures. A new kind number would also work, but it would repeat the same cast and the same ComponentEditHandler just to add callbacks. A second pointer input on the same element would be worse, because two tap detectors would compete for the same events. One detector has to see all three callbacks to decide which gesture happened.

The null defaults matter for more than source compatibility. Once a double-tap callback is present, detectTapGestures holds back onTap until the double-tap timeout has passed, and once a long-press callback is present, a held press no longer ends in onTap. Passing empty lambdas instead of null would impose both effects on the dialog, which builds its handler with two arguments. With null, the detector gets what it gets today. With onDoubleTap set, the two quick taps at (40, 40) give one onDoubleTap call and no onTap. With onLongPress set, a hold at (40, 40) gives one onLongPress call. The KDoc should state this cost, since a slower single tap would otherwise surprise whoever opts in.

Only the kind 1 branch reads the new parameters, so the KDoc also has to say that they do nothing for other kinds. Tests should pin down that a two-argument handler still sends both quick taps to the edit handler, that a double tap with the callback set skips onTap, that a lone tap still arrives after the timeout, and that a long press suppresses the tap on release.

@@ -26,8 +26,17 @@
 /**
  * target must have the type its kind casts to, or the cast throws a ClassCastException when the
  * pointer block starts.
+ *
+ * onDoubleTap and onLongPress are optional, get the touch position and are read by kind 1 only;
+ * any other kind ignores them. Setting onDoubleTap delays each single tap until the double-tap
+ * timeout has passed, and setting onLongPress stops a held press from counting as a tap.
  */
-class GestureHandler(private val target: Any, private val kind: Int) : PointerInputEventHandler {
+class GestureHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val onDoubleTap: ((Offset) -> Unit)? = null,
+    private val onLongPress: ((Offset) -> Unit)? = null
+) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
             0 -> {
@@ -40,7 +49,11 @@
             }
 
             1 -> {
+                // A missing callback is passed on as null, not as an empty lambda, because the
+                // detector changes how it times taps as soon as a callback is present.
                 detectTapGestures(
+                    onDoubleTap = onDoubleTap,
+                    onLongPress = onLongPress,
                     onTap = ComponentEditHandler(target as NodeEditDialog, 2)
                 )
             }
